The credit screen always renders every history entry as its own row, so a long history makes the list grow without bound below the documents and account title. Callers should be able to cap how many history rows appear. Existing callers keep seeing the full history.

Today `m` takes `ipoTemporaryCreditState.history` as it is. It passes `historyList.size()` as the row count to `LazyColumn.l`, and builds the two `ListLookup` factories and the `ItemListContent` over that same list. Nothing limits it, so every entry becomes a row. A screen that only wants to preview recent activity has no way to ask for fewer rows.

I want an optional row limit supplied at construction. The existing ten-argument constructor has to stay valid for current callers. So I keep its signature and turn its body into a delegation to a new eleven-argument constructor. That constructor takes its existing assignments plus the new `historyLimit` field. The old one passes 0. I treat any value below 1 as "no limit", which keeps the old behaviour for those callers. I cap the list by taking `historyList.subList(0, historyLimit)` rather than only lowering `size`. That way the count, both lookup factories and the item content all see the same shortened list and cannot disagree about indices.

Rejecting 0 as a real limit is deliberate. The header check further up looks at the unshortened `history.isEmpty()`. A limit of 0 with a non-empty history would therefore show the header with no rows under it. With a minimum effective limit of 1, a non-empty history always keeps at least one row. The existing comment about an empty history adding no rows and no header also stays true. The limit only applies when the history is actually longer than it, so short histories are passed through untouched. A test should pin down three cases: truncation to exactly the limit, pass-through when the history is shorter, and the full list for the legacy constructor and for values of 0 or below.

Take a history of 25 entries. Today that gives `size` 25. With a limit of 10 it gives `size` 10, and the factories and content cover the first 10 entries. A limit of 30 still gives 25, and the old constructor gives 25 as before.

@@ -38,6 +38,26 @@
         e2.d1_2 defaultConstructorMarker,
         y9.a_2 aVar2,
         boolean z) {
+        this(ipoTemporaryCreditState, aVar, vVar, vVar2, vVar3, lazyListState, vVar4,
+            defaultConstructorMarker, aVar2, z, 0);
+    }
+
+    public final int historyLimit;
+
+    /** Same as above, plus a cap on history rows; a limit below 1 shows every row. */
+    public IpoCreditLazyContent(
+        IpoTemporaryCreditState ipoTemporaryCreditState,
+        y9.a_2 aVar,
+        y9.c_2 vVar,
+        y9.c_2 vVar2,
+        y9.c_2 vVar3,
+        c.j_2 lazyListState,
+        y9.c_2 vVar4,
+        e2.d1_2 defaultConstructorMarker,
+        y9.a_2 aVar2,
+        boolean z,
+        int historyLimit) {
+        this.historyLimit = historyLimit;
         this.state = ipoTemporaryCreditState;
         this.onBack = aVar;
         this.onCancel = vVar;
@@ -97,6 +117,10 @@
         }
         C2CViewModel defaults = C2CViewModel.INSTANCE;
         List historyList = ipoTemporaryCreditState.history;
+        // With a positive limit, only the first historyLimit entries get rows.
+        if (this.historyLimit > 0 && historyList.size() > this.historyLimit) {
+            historyList = historyList.subList(0, this.historyLimit);
+        }
         int size = historyList.size();
         // History rows get one count and three callbacks over the same list, so an empty history
         // adds zero rows and, with the check above, no header either.
